The prefix text of the start row can only be given through the layout attributes read at construction. A screen whose prefix changes while it is open, such as a currency sign following the selected account, has no single call on the row for that. Let the prefix be replaced or cleared at runtime, with row visibility and prefix spacing kept right, and leave attribute-driven setup looking as it does today.

The prefix is handled inline in the constructor: it reads attribute 60, stores the value in prefixText with an empty string turned into null, hands the raw text to the prefix view and calls updateVisibility. Those three steps belong together, but they are written only as constructor statements, so they cannot be run again when the prefix changes. The icon is better served: as the class comment says, later icon changes go through setStartIconDrawable and setStartIconVisible. The prefix deserves the same kind of entry point.

I move the three steps into a public setPrefixText and have the constructor call it with the attribute value. Keeping the inline copy beside a new method would leave two places that must agree on what an empty prefix means. Asking callers to assign prefixText themselves is worse, because the assignment alone neither changes the text in the view nor recomputes visibility. The field keeps its name and meaning, so any code elsewhere that probably writes it directly is unaffected.

The one step I add to the sequence is updatePrefixPadding, called before updateVisibility in the same order setStartIconVisible uses. The class comment says onMeasure reapplies the padding after each measure pass, so a prefix that appears for the first time at runtime could otherwise be measured once with old padding. During construction the extra call should have no effect, since the layout most likely has no edit text yet; that is worth checking against the place where the row is created.

Take a field built without a prefix attribute. Today the constructor stores null, gives the view null text, and the row offers no call to introduce a prefix afterwards. With the method, setPrefixText("$") stores "$", shows it in the view, refreshes the padding and recomputes visibility, so the prefix appears unless hideText is set. If the attribute is an empty string, the present lines store null and pass "" to the view; the constructor's new call does exactly that too, and a later setPrefixText("") clears an existing prefix in the same way. Null works as well, because TextUtils.isEmpty accepts it and the constructor already passes a null attribute value to setText. When neither icon nor prefix remains, the row goes away.

I do not skip the work when the new text equals the old one. A comparison by characters would drop a change that only alters styling, and one by reference would say little. Tests should pin a prefix set after construction on a row without an icon, clearing it with both null and "", setting it while hideText is true and expecting it to stay hidden, and a prefix supplied by attribute looking as it does now. A check that the prefix padding is already refreshed when the method returns, with an edit text attached, would protect the added call.

@@ -3,7 +3,8 @@
  * prefix text view. The constructor reads the tint, drawable, description, size, scale type and
  * prefix styling from the typed array carried by the NetworkMonitor argument. Later icon changes
  * go through setStartIconDrawable and setStartIconVisible, which end in updatePrefixPadding and
- * updateVisibility. The row is shown only while the icon or the prefix is visible, and onMeasure
+ * updateVisibility; later prefix changes go through setPrefixText, which ends in the same two
+ * calls. The row is shown only while the icon or the prefix is visible, and onMeasure
  * reapplies the prefix padding after each measure pass.
  */
 package unnamed;
@@ -118,12 +119,7 @@
             if (typedArray.hasValue(62)) {
                 appCompatTextView.setTextColor(networkMonitor.getColorStateList(62));
             }
-            CharSequence text2 = typedArray.getText(60);
-            // An empty prefix is stored as null so visibility treats it as no prefix, though the
-            // view still receives the text.
-            this.prefixText = TextUtils.isEmpty(text2) ? null : text2;
-            appCompatTextView.setText(text2);
-            updateVisibility();
+            setPrefixText(typedArray.getText(60));
             // The icon is added first so it sits before the prefix in the row.
             addView(checkableImageButton);
             addView(appCompatTextView);
@@ -196,6 +192,22 @@
     }
 
     /**
+     * Replaces the prefix that follows the start icon; null or empty text clears it. While
+     * hideText is set the new prefix is stored but stays hidden. The constructor uses this for the
+     * prefix attribute, and it can be called again at any time afterwards.
+     */
+    public final void setPrefixText(CharSequence charSequence) {
+        // An empty prefix is stored as null so visibility treats it as no prefix, though the view
+        // still receives the text.
+        this.prefixText = TextUtils.isEmpty(charSequence) ? null : charSequence;
+        this.prefixTextView.setText(charSequence);
+        // onMeasure refreshes the padding only after measuring, so it is brought up to date here
+        // for a prefix that is about to appear.
+        updatePrefixPadding();
+        updateVisibility();
+    }
+
+    /**
      * The prefix copies the edit text's start padding while the icon is hidden, and uses 0 while
      * the icon is shown so the icon provides that spacing. Top and bottom follow the edit text's
      * compound padding, and the end uses the prefix-to-text dimension. Nothing happens until the
